The two ways of leaving a chat room, the new-room button in the deleted state and the "나가기" menu item, each build their own leave request with the same success handling and the same failure toast. They only differ in whether the intro entry starts a new room and whether this screen closes. Keep one leave flow so the two paths cannot drift apart, with no change in behaviour.

Right now `leaveRoom` and the dialog listener inside `exitRoom` each create a `Response.Listener` and run `new LeaveChatroomRequest("")`. Both error listeners show the identical "서버와 통신하지 못했습니다. 다음에 다시 시도해주세요." toast. Both success handlers call `UserPrefs.getInstance().setHasOcRoom(false)` and then `startActivity` with `IntroActivity.getEntryIntent()`. There are only two differences. `leaveRoom` puts `start_new` = true on the intent and leaves the activity running. `exitRoom`'s version calls `finish()` and adds no extra. So about twenty lines are copied, and a fix to the leave handling, such as a new toast text or another pref to clear, has to be made twice.

I want a single private method that takes one boolean for the two variants and runs the shared request. With `startNew` true it adds the `start_new` extra and does not finish. With it false it adds nothing and finishes. `leaveRoom` keeps its name and its javadoc and just delegates with true, so the new-room button's click handler stays as it is. In `exitRoom`, the body of the dialog `onClick` shrinks to a call with false. I thought about folding the confirmation dialog into the shared method too, or giving `leaveRoom` a parameter. But the dialog only belongs to `exitRoom`, and changing `leaveRoom`'s signature would also touch its click-listener caller for no gain. The `deleted` shortcut that calls `listener.onClick(null, 0)` still works, because the new body still ignores its arguments, so the comment above that shortcut remains true.

I don't tie the two differences together by accident. I state both of them explicitly in terms of `startNew`, which makes it obvious that one value means "start a new room, keep this screen" and the other means "exit and close". The order inside the success handler stays the same as before: clear the flag, build the intent, start it, and only then finish. The failure path stays the same for both: a toast and nothing else, and the activity does not finish.

Here are two examples. Say the room is deleted and the user taps the new-room button, and the server replies successfully. Today the has-room flag goes false and the intro entry opens with `start_new` true while this activity stays. With the shared method called with true, the result is exactly that. Now say the user picks "나가기", confirms, and the request fails. Today the toast appears and nothing else happens. With the shared method called with false, the error listener is the same one, so it gives the same toast and no finish.

A test should pin both success outcomes. For `start_new` true, the started intent carries the extra and `isFinishing()` stays false. For false, there is no `start_new` extra and `isFinishing()` becomes true. It should also check that a failed response on either path shows the toast and neither clears the has-room flag nor starts an intent.

@@ -339,6 +339,15 @@
 	 * entry with start_new. Unlike exitRoom it does not finish this activity.
 	 */
 	private void leaveRoom() {
+		requestLeave(true);
+	}
+
+	/**
+	 * Sends the leave request shared by leaveRoom and exitRoom. On success it clears the has-room
+	 * flag and opens the intro entry; with startNew the entry gets start_new and this activity
+	 * stays, otherwise this activity finishes.
+	 */
+	private void requestLeave(final boolean startNew) {
 		Response.Listener listener = new Response.Listener() {
 			public void onResponse(Object response) {
 				onSuccess((JSONObject) response);
@@ -347,8 +356,13 @@
 			public void onSuccess(JSONObject json) {
 				UserPrefs.getInstance().setHasOcRoom(false);
 				Intent intent = IntroActivity.getEntryIntent();
-				intent.putExtra("start_new", true);
+				if (startNew) {
+					intent.putExtra("start_new", true);
+				}
 				startActivity(intent);
+				if (!startNew) {
+					finish();
+				}
 			}
 		};
 
@@ -545,25 +559,7 @@
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-
-				Response.Listener listener = new Response.Listener() {
-					public void onResponse(Object response) {
-						onSuccess((JSONObject) response);
-					}
-
-					public void onSuccess(JSONObject json) {
-						UserPrefs.getInstance().setHasOcRoom(false);
-						startActivity(IntroActivity.getEntryIntent());
-						finish();
-					}
-				};
-
-				new LeaveChatroomRequest("").execute(listener, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-						Toaster.show("서버와 통신하지 못했습니다. 다음에 다시 시도해주세요.");
-					}
-				});
+				requestLeave(false);
 			}
 		};
 
